Every dial design starts with both ids at 0 and they can never change, so a design cannot say which dial it belongs to, and designs for different dials look equal. Let callers supply the data id and dial id when creating one, while existing creation keeps working.

The class carries dataId and dialId, but the no-argument constructor assigns 0L to both, and only dialPointerSerial, dialPinterTintColor and dialScaleColor can change afterwards. The ids are therefore fixed at 0 for the life of every instance. Since equality covers all sixteen fields, two fresh designs meant for different dials also count as equal, which defeats the point of holding ids at all.

The ids have to arrive at construction. Making them assignable later would be the other route, as is already done for the three mutable fields, but an id is identity: it also feeds hashCode, so changing it on an instance held in a hashed collection would misplace that instance. I prefer a constructor taking the two longs, with the no-argument one delegating to it with 0L and 0L. That keeps a single body of default assignments, and the list is still created inside that body, so each instance keeps its own. I leave pointer mode and the other settings at their defaults, because choosing them raises separate questions about which serials suit which mode.

Today new DialDesignEntity() gives dataId 0 and dialId 0, and there is no way to ask for anything else. Afterwards that call gives the same values, while new DialDesignEntity(7L, 42L) gives dataId 7 and dialId 42, with isPointer still true and bgBitmap still null. A design built with 7 and 43 then differs from it. Code that sets dialPinterTintColor on an activity's design is unaffected, as that field stays assignable.

I store the ids as passed, without rejecting 0 or negative values, since 0 is already the default and nothing here defines a valid range. The class comment says the only constructor makes every instance start identical, which stops being true, so it needs rewording. A test should pin the unchanged defaults, the two ids landing in the right fields in the right order, inequality when only dialId differs, and separate lists for two instances with the same ids.

@@ -1,7 +1,7 @@
 /*
  * Holds one dial design's settings as a value object: ids, pointer mode, background bitmap, scale,
- * pointer and number choices, tint colours and an element list. The only constructor fills in
- * fixed defaults, so every instance starts identical, and only dialPointerSerial,
+ * pointer and number choices, tint colours and an element list. The two ids can be given at
+ * construction; everything else starts from fixed defaults, and only dialPointerSerial,
  * dialPinterTintColor and dialScaleColor can change afterwards. equals, hashCode and toString each
  * cover all sixteen fields, so two instances match exactly when every field does.
  */
@@ -47,10 +47,19 @@
      * colours 0, and a new empty ArrayList for each instance, so no two entities share a list.
      */
     public DialDesignEntity() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Creates a design for the given dial; every other field gets the same default as in the
+     * no-argument constructor. The ids are stored as passed, without a range check, and stay
+     * fixed because they are part of equals and hashCode.
+     */
+    public DialDesignEntity(long dataId, long dialId) {
         Boolean bool = Boolean.TRUE;
         ArrayList list = new ArrayList<>();
-        this.dataId = 0L;
-        this.dialId = 0L;
+        this.dataId = dataId;
+        this.dialId = dialId;
         this.isPointer = true;
         this.bgBitmap = null;
         this.dialScaleShow = bool;
